The mini program share methods for String, Int and Bitmap covers each repeat the whole card setup and share call, although they differ only in where the cover image comes from. A change to the card has to be made three times and can easily be missed in one. Keep that setup in one place, with the same public methods and unchanged behaviour for callers, including for a null Int cover.

shareBitmapApplet and shareDoctorApplet have the same body except for one argument. Each one calls Config.setMiniPreView when preView is true, creates a UMMin with the same fixed address, and sets the thumb, title, description, path and user name. Each then starts a ShareAction with the mapped platform and the callback. shareApplet begins in the same way, with a String url as the cover. Nothing ties the three copies together, so a new user name or an extra card field could reach two of them and miss the third.

I move the shared steps into a private function, shareMin, and reduce the three public methods to a single call each. The body of shareApplet becomes the body of shareMin, so its comment about the global preview setting stays beside the call it explains. The rest of that body, after setDescription, should match the ends of the other two methods, and that is worth comparing once more before merging. The comment on the fixed address mentions the url string argument, which shareMin does not have, so it has to refer to cover instead.

The obvious signature would take a finished UMImage, but that changes the order of evaluation. shareDoctorApplet evaluates url!! after the preview switch and after creating the UMMin. With a ready-made image as an argument, a null url would throw before Config.setMiniPreView runs. The preview setting is global, so a caller that catches the exception could see a different state afterwards. I therefore pass cover as a function returning UMImage, and shareMin calls it exactly where the thumb is set today. Making one public method delegate to another does not work either, because String, Int and Bitmap covers each need their own UMImage constructor.

Take shareDoctorApplet with url null and preView true. At present the preview setting is switched on, then url!! throws NullPointerException, and no share starts. With shareMin the sequence is the same, because the force-unwrap sits inside the lambda. Take shareBitmapApplet with a valid bitmap, title "A", path "pages/a" and preView false. Both versions leave the preview setting alone and share a card with that bitmap as its thumb, title "A" and path "pages/a".

The public names, parameter order and types stay as they are. This matters because FindDrugActivity calls shareApplet and shareDoctorApplet directly, and OwnerApplyGroupFrgment goes through ShareHelper.Companion.share. A test should pin down that each of the three methods passes its own cover to the card, and that title, description and path are not swapped, since all three are String? and the compiler would not notice. It should also check that a null Int cover with preView true still switches preview on before it throws. Such a test probably needs the SDK classes mocked, so a manual share with each cover type is a sensible minimum.

@@ -149,15 +149,23 @@
         //分享小程序跳转
         fun shareApplet(activity: Activity, platformName: SocialMedia?, url: String?, title: String?, description: String?, path: String?,
                         preView: Boolean, callback: ShareCallback?) {
+            shareMin(activity, platformName, title, description, path, preView, callback) { UMImage(activity, url) }
+        }
+
+        /**
+         * Shared by all mini program methods, which differ only in the cover image. The cover is
+         * built after the preview switch, so a cover that throws leaves preview mode already on.
+         */
+        private fun shareMin(activity: Activity, platformName: SocialMedia?, title: String?, description: String?, path: String?,
+                             preView: Boolean, callback: ShareCallback?, cover: () -> UMImage) {
             // Preview mode is a global SDK setting. Nothing in this file turns it off, so it stays
             // on for later mini program shares.
             if (preView) {
                 Config.setMiniPreView();
             }
-            // The card's cover image is built from the url string argument, not from this fixed
-            // address.
+            // The card's cover image comes from the cover argument, not from this fixed address.
             val min = UMMin("http://www.shop.example")
-            min.setThumb(UMImage(activity, url)) //小程序消息封面图片
+            min.setThumb(cover()) //小程序消息封面图片
 
             min.setTitle(title) //小程序消息title
             min.setDescription(description) //小程序消息描述
@@ -191,43 +199,16 @@
         //分享小程序跳转
         fun shareBitmapApplet(activity: Activity, platformName: SocialMedia?, imgUrl: Bitmap?, title: String?, description: String?, path: String?,
                               preView: Boolean, callback: ShareCallback?) {
-            // Same steps as shareApplet, except the cover image comes from a Bitmap.
-            if (preView) {
-                Config.setMiniPreView();
-            }
-            val min = UMMin("http://www.shop.example")
-            min.setThumb(UMImage(activity, imgUrl)) //小程序消息封面图片
-
-            min.setTitle(title) //小程序消息title
-            min.setDescription(description) //小程序消息描述
-            min.setPath(path)  //小程序页面路径
-            //小程序原始id,在微信平台查询
-            min.setUserName("YOUR_MINI_PROGRAM_ID")
-
-            ShareAction(activity).withMedia(min).setPlatform(
-                    platformNameMapping(platformName)).setCallback(getPlatformCallback(activity, callback)).share()
+            shareMin(activity, platformName, title, description, path, preView, callback) { UMImage(activity, imgUrl) }
         }
 
 
         //分享小程序跳转
         fun shareDoctorApplet(activity: Activity, platformName: SocialMedia?, url: Int?, title: String?, description: String?, path: String?,
                               preView: Boolean, callback: ShareCallback?) {
-            if (preView) {
-                Config.setMiniPreView();
-            }
-            val min = UMMin("http://www.shop.example")
             // The Int cover is force-unwrapped, so a null url throws NullPointerException before
             // anything is shared or any callback fires.
-            min.setThumb(UMImage(activity, url!!)) //小程序消息封面图片
-
-            min.setTitle(title) //小程序消息title
-            min.setDescription(description) //小程序消息描述
-            min.setPath(path)  //小程序页面路径
-            //小程序原始id,在微信平台查询
-            min.setUserName("YOUR_MINI_PROGRAM_ID")
-
-            ShareAction(activity).withMedia(min).setPlatform(
-                    platformNameMapping(platformName)).setCallback(getPlatformCallback(activity, callback)).share()
+            shareMin(activity, platformName, title, description, path, preView, callback) { UMImage(activity, url!!) }
         }
 
     }
